Send-money and top-up favourites show only the receiver's phone number under the title, so entries with similar names are hard to tell apart. Show the receiver's name next to the number when there is one, so people can confirm who they are about to pay.

The subtitle of each favourite comes from a chain of checks on the operation type. Everything that is not bill pay, merchant, bundle or bank transfer falls to the last branch, which returns receiverMsisdn.toString() and nothing else. For send money and top up that leaves a bare number under the title. The favourite's own name is free text, probably chosen by the user, so it does not always say who the receiver is, and few people recognise a number at a glance.

The response object should carry a receiverName beside receiverMsisdn, filled in when the stored rows are read, so I can build the text in that last branch without touching storage or the API. I keep the number first because it is what the row shows today, and if the row cuts long text the number is the part that has to survive. Renaming the title or adding another view would reach into the adapter and layout for little gain. The bill pay, merchant, bundle and bank branches keep their single value.

With receiverMsisdn "0700000001" and receiverName "Mum", the present code gives "0700000001"; the new code gives "0700000001 - Mum". With an empty or blank name both give "0700000001", so no dangling separator appears. The same holds when the name is just the number again, which would otherwise print it twice. If the number is empty and the name is "Mum", today's subtitle is empty, while the new one is "Mum". A null name is treated as empty, so the word "null" never shows up for it.

The function's comment says the subtitle is the receiver msisdn in the remaining cases, so it has to describe the combined text. A test should pin the four combinations above for a send-money entry, plus a bank entry that still shows only its account number. I still have to check that the subtitle is used purely for display, since the last branch no longer always yields a plain number.

@@ -569,8 +569,9 @@
     /**
      * Builds one group: the header is the title with the count, e.g. "Bill pay" and count 2 give
      * "Bill pay (2)". Each child's subtitle depends on the category: reference number for bill
-     * pay, merchant name for merchant, msisdn for bundle, account number for bank, receiver msisdn
-     * otherwise. The id is parsed with toInt(), so a non-numeric id throws NumberFormatException.
+     * pay, merchant name for merchant, msisdn for bundle, account number for bank, otherwise the
+     * receiver msisdn followed by the receiver name when there is one, e.g. "0700000001 - Mum".
+     * The id is parsed with toInt(), so a non-numeric id throws NumberFormatException.
      */
     private fun setFavouriteCategory(
 
@@ -601,8 +602,16 @@
                     favouriteList.listData[i].msisdn.toString()
                 else if(operationType == FAVOURITES_OPERATION_TYPE.BANKTRANSFER.type)
                     favouriteList.listData[i].accountNo.toString()
-                else
-                    favouriteList.listData[i].receiverMsisdn.toString()
+                else {
+                    val receiverMsisdn = favouriteList.listData[i].receiverMsisdn.toString()
+                    val receiverName = favouriteList.listData[i].receiverName.orEmpty().trim()
+                    // The separator is only used when there are two different values to show.
+                    when {
+                        receiverName.isEmpty() || receiverName == receiverMsisdn -> receiverMsisdn
+                        receiverMsisdn.isEmpty() -> receiverName
+                        else -> "$receiverMsisdn - $receiverName"
+                    }
+                }
 
                 val childItem =  Child(parent, favouriteList.listData[i].id.toString().toInt(), favouriteList.listData[i].favouriteName.toString(), subTitle, operationType)
                 favouriteCategoryList.add(childItem)
